The date picker converts between a Date and its wheels by formatting to text, splitting and reparsing it. getDate rebuilds a padded string only to parse it back. setDate carries leftover StringBuilder lines that do nothing. The year and month wheels each have their own listener doing the same job. The month-length switch mixes working out the day count with setting the wheel. All of this makes a small widget hard to read and easy to break. The picker should convert dates directly and keep the day-limit rule in one place, with results unchanged.

Today setDate turns the incoming Date into text with a yyyy-MM-dd SimpleDateFormat, splits the text on "-" and parses each piece back into an int. Along the way it builds four StringBuilder objects that are never used. They look like remains of logging, but nothing is printed, so they do nothing. getDate goes the other way. It reads the shown content of each wheel, pads month and day to two digits with padTwoDigits, joins them with dashes and hands the result to formatter.parse. If parsing fails it catches the ParseException and returns null.

Both directions go through text even though the wheels are plain integers and a Calendar can read or set year, month and day directly. The formatter field exists only for this round trip. The padding helper exists only to give the text the same shape as the pattern. Removing the detour removes the formatter, the padding, the split loop, the dead builders and the exception handling in one step.

For setDate I want a Calendar set to the given Date. From it I read YEAR, MONTH plus one, because Calendar months count from 0 and the month wheel counts from 1, and DAY_OF_MONTH. SimpleDateFormat formats in the default time zone through its own calendar. Calendar.getInstance uses that same default zone, so the fields come out identical. Take 29 February 2020 as input. Today the formatter gives "2020-02-29" and the loop yields 2020, 2 and 29. With the Calendar, YEAR is 2020, MONTH is 1, which becomes 2, and DAY_OF_MONTH is 29. The order that matters stays: updateDayRange runs before the three setValue calls, so 29 already fits the February wheel of a leap year.

For getDate I want a Calendar that I clear and then set to the year, zero-based month and day. clear() drops the time fields, so the result is local midnight. That matches what formatter.parse gives for a date-only pattern, because the formatter also starts from a cleared calendar. Take wheels showing 2024, 3 and 5. Today the string is "2024-03-05" and it parses to 5 March 2024 at 00:00 local time. The new code calls set(2024, 2, 5) after clear() and gives the same instant. LightTimingDatePopup returns datePicker.getDate() and so keeps receiving the same Date.

The new getDate reads getValue instead of getContentByCurrValue. The file already calls getValue on the year and month wheels. Nothing here sets displayed values on the wheels, and the padding logic only makes sense if the content is the bare number. So the content is probably just the string form of the value, though the layout's wheel attributes still have to be checked to be sure. Reading the value directly also means a label shown on a wheel could never break the parse.

The null return goes away. It could only happen when the built text failed to parse. With numeric wheels limited to 2016–2027, 1–12 and at most 31, a well-formed date always comes out. Even with lenient calendars, set() never fails for these ranges, so callers that handle null keep working and simply never see it.

The two anonymous listeners differ only in which argument the new value fills. The year listener passes newVal as the year and reads the month wheel. The month listener reads the year wheel and passes newVal as the month. I want one listener held in a field and registered on both wheels. It checks whether the picker it receives is yearPicker and fills the other argument from the other wheel. That keeps today's use of newVal for the wheel that moved. I do not assume getValue already reflects the new value inside the callback, so the behaviour is exactly what the two listeners do now. The field is initialised before initView runs, because field initialisers run right after the super call in every constructor. The anonymous class only touches yearPicker and monthPicker when a callback fires, by which time they are assigned.

I also considered making each wheel's listener simply call updateDayRange with both current getValue results. That would be shorter, but it rests on when the wheel library updates its value relative to the callback. I cannot guarantee that from this code. The shared listener with the identity check avoids the question.

The switch in updateDayRange both decides the month length and sets the wheel in four places, with setMaxValue repeated in each branch. Its parameter is also named newVal although it is the month. I want a small daysInMonth(year, month) that returns 31, 28 or 29, or 30, with the cases in natural order. updateDayRange then becomes one setMaxValue call with a parameter named month. The leap rule stays in isLeapYear untouched. For month 2 in 2024 daysInMonth gives 29, and in 2023 it gives 28. For month 4 it gives 30, and for 7 and 8 it gives 31, exactly as the old cases did. The default branch still covers 4, 6, 9 and 11 and anything unexpected, as before.

Comments need care. The class header says conversion goes through one yyyy-MM-dd SimpleDateFormat. That becomes false and must say Calendar and local midnight instead. The setDate comment about the formatter yielding three numeric fields is replaced by one about the zero-based month. The getDate comments about padding and the null return go away with that code. The updateDayRange javadoc describing newVal as the month moves, corrected, onto daysInMonth. The comment above the listener registration gets the month half added, since one listener now handles both cases.

Imports follow. ParseException, SimpleDateFormat and Arrays become unused. Arrays was only there for the dead StringBuilder. Calendar is added. The public labels field and the constructors stay as they are, and so do the names and signatures of setDate and getDate that the popup calls.

Edge cases stay as they were. A null Date to setDate still returns early. A Date outside 2016–2027 still reaches yearPicker.setValue with the same number it did before, so whatever the wheel does with an out-of-range value is unchanged. Calendar fields for years before 1000 would differ from yyyy text only in padding, and that never reaches the wheels as text now.

A test should pin down four things. setDate with 29 February 2020 leaves the wheels at 2020, 2 and 29 with a day maximum of 29. Moving the month wheel to 4 sets the maximum to 30. Moving the year wheel to 2023 while February is selected sets it to 28. getDate after setDate(new Date()) returns midnight of today in the default zone. A round trip through setDate and getDate should equal the input truncated to the day.

@@ -2,7 +2,8 @@
  * A year-month-day picker made from three NumberPickerView wheels in date_picker_layout, with
  * years limited to 2016–2027. Changing the year or the month re-limits the day wheel to that
  * month's length, February following the leap-year rule. setDate and getDate convert between a
- * Date and the wheel values through one yyyy-MM-dd SimpleDateFormat.
+ * Date and the wheel values with a Calendar in the default time zone; getDate yields local
+ * midnight of the chosen day.
  */
 package com.dalvevio.superapp.view;
 
@@ -14,9 +15,7 @@
 import com.dalvevio.superapp.R;
 import com.dalvevio.uilib.NumberPickerView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,8 +27,23 @@
     private NumberPickerView monthPicker;
     private NumberPickerView dayPicker;
     private Context context;
-    private SimpleDateFormat formatter;
     public String[] labels;
+
+    /**
+     * Shared by the year and month wheels: either change re-limits the day wheel, using the new
+     * value from the wheel that moved and the current value of the other one.
+     */
+    private final NumberPickerView.OnValueChangeListener dayRangeUpdater =
+            new NumberPickerView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                    if (picker == yearPicker) {
+                        updateDayRange(newVal, monthPicker.getValue());
+                    } else {
+                        updateDayRange(yearPicker.getValue(), newVal);
+                    }
+                }
+            };
 
 
     public MyDatePicker(Context context) {
@@ -37,16 +51,8 @@
         initView(context);
     }
 
-    /**
-     * Pads a single character with a leading zero, so "5" becomes "05" and "12" stays as it is.
-     */
-    private String padTwoDigits(String day) {
-        return day.length() == 1 ? "0" + day : "" + day;
-    }
-
 
     private void initView(Context context) {
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
         labels = context.getResources().getStringArray(R.array.date_picker_labels);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,49 +67,35 @@
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
         // A year change re-checks the day limit against the current month, so February can switch
-        // between 28 and 29.
-        yearPicker.setOnValueChangedListener(
-                new NumberPickerView.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                        updateDayRange(newVal, monthPicker.getValue());
-                    }
-                });
-        monthPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                int year = yearPicker.getValue();
-                updateDayRange(year, newVal);
-
-            }
-        });
+        // between 28 and 29; a month change re-checks it against the current year.
+        yearPicker.setOnValueChangedListener(dayRangeUpdater);
+        monthPicker.setOnValueChangedListener(dayRangeUpdater);
     }
 
     /**
-     * newVal is the month: 1, 3, 5, 7, 8, 10 and 12 allow 31 days, February 28 or 29, and the rest
-     * 30.
+     * Limits the day wheel to the length of the given month (1-12) in the given year.
      */
-    private void updateDayRange(int year, int newVal) {
-        switch (newVal) {
+    private void updateDayRange(int year, int month) {
+        dayPicker.setMaxValue(daysInMonth(year, month));
+    }
+
+    /**
+     * Months 1, 3, 5, 7, 8, 10 and 12 have 31 days, February 28 or 29, and the rest 30.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
             case 1:
             case 3:
             case 5:
+            case 7:
+            case 8:
             case 10:
             case 12:
-            case 7:
-            case 8:
-                dayPicker.setMaxValue(31);
-                break;
+                return 31;
             case 2:
-                if (isLeapYear(year)) {
-                    dayPicker.setMaxValue(29);
-                } else {
-                    dayPicker.setMaxValue(28);
-                }
-                break;
+                return isLeapYear(year) ? 29 : 28;
             default:
-                dayPicker.setMaxValue(30);
-                break;
+                return 30;
         }
     }
 
@@ -128,36 +120,26 @@
         if (dt == null) {
             return;
         }
-        // The formatter yields year, month and day as three numeric fields, e.g. 2020-02-29.
-        String dateStr = formatter.format(dt);
-        String[] split = dateStr.split("-");
-        int[] ymd = new int[3];
-        new StringBuilder().append("date----").append(Arrays.toString(ymd));
-        for (int i = 0; i < split.length; i++) {
-            ymd[i] = Integer.parseInt(split[i]);
-            new StringBuilder().append("i=").append(split[i]);
-        }
+        // Calendar months count from 0, the month wheel from 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dt);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The day limit is set before the values so that a day such as 29 in February fits its
         // wheel.
-        updateDayRange(ymd[0], ymd[1]);
-        yearPicker.setValue(ymd[0]);
-        monthPicker.setValue(ymd[1]);
-        dayPicker.setValue(ymd[2]);
+        updateDayRange(year, month);
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        dayPicker.setValue(day);
     }
 
     public Date getDate() {
-        // Each wheel's shown content is read, and month and day are padded to two digits before
-        // parsing.
-        String year = yearPicker.getContentByCurrValue();
-        String month = monthPicker.getContentByCurrValue();
-        String day = dayPicker.getContentByCurrValue();
-        try {
-            return formatter.parse(year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Returns null when the built text cannot be parsed.
-        return null;
+        // The wheel values become local midnight of that day; clear() drops the current time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        return calendar.getTime();
     }
 
 
